For PB20C1, ZIP, PB20C1M, PB40C2M and PB40, a scanned unit whose OEM id is "0010" always opens its test screen. The usual screen for that model is out of reach for such a unit, so it cannot be checked against what customers with an ordinary unit see.

Please give callers a way to ask for the usual screen of a scanned device regardless of its OEM id. A model that only has a test screen should keep it, and an unknown model should still yield null. The existing lookup must keep giving exactly what it gives today.

The lookup takes a BroadcastPacket, switches on deviceInfo.DeviceModel and returns a new fragment. Five models add a second decision: they build their usual fragment, then compare getOemId() with "0010" and, on a match, return a test fragment instead. The usual fragment is already sitting in a local variable at that moment and is simply dropped. So the program knows which ordinary screen belongs to the unit, but nothing lets a caller have it.

That matters because the OEM id comes with the packet. Someone holding a "0010" unit who wants the ordinary screen would have to alter the packet or construct the fragment class directly, which repeats the model mapping somewhere else. The choice between the two screens belongs here, next to the mapping, and the caller should only have to say which one it wants.

I add a second public entry, getStandardFragment, with the same parameter and return type as getFragment. Both hand over to one private method, createFragment, which holds the existing switch and takes a boolean allowTestVariant. getFragment passes true and getStandardFragment passes false. I prefer a named method to a public boolean parameter, because a bare true or false at a call site says nothing about test screens. A second switch covering just the ordinary screens would also work, but then every new model would have to be entered twice, and the two lists could drift apart.

The five comparisons with "0010" are identical, and each of them now needs the extra condition. Rather than write the pair out five times, I put it in a small helper, isTestVariant, which returns allowTestVariant && broadcastPacket.getOemId().equals("0010"). The order inside it matters: with test variants allowed, the OEM id is read just as it is now, and with them disallowed it is not read at all.

Take a PB20C1 packet with OEM id "0010". Today getFragment builds a PB20C1Fragment, sees the match and returns a TestVPB20MiniFragment. Afterwards getFragment still returns a TestVPB20MiniFragment, while getStandardFragment returns the PB20C1Fragment. For a PB40 packet with the same id, getFragment keeps returning TestVPB40Mk2Fragment and getStandardFragment gives a PB40Fragment. With any other non-null OEM id the comparison is false, so both entries give the same type of fragment.

A null OEM id is the one input where the two entries differ in failure as well. For these five models, getFragment throws a NullPointerException when equals is called on it, and I leave that alone because changing it is a separate question. getStandardFragment short-circuits before getOemId() and returns the usual fragment, which is right, since the id has no bearing on its answer. A null model string still fails in the switch through either entry. PB20C1AT has no usual counterpart to fall back to, so it keeps its test fragment in both, and the comment on the new method says so, because the name alone might suggest otherwise.

FrameActivity and HomeActivity both call getFragment with a single packet, and so does DeviceScreenTest, which expects PB20C1Fragment, TestVPB20MiniFragment and DP3005ABFragment from it. The signature stays public, static and unchanged, so those calls compile and resolve as before. Neither activity starts using the new entry by itself; where an ordinary screen should be offered is a decision for those screens. Some comments do need rewording, since phrases such as PB40 with OEM id "0010" getting a particular fragment would no longer hold for every path through the switch. I describe those fragments as the model's test variant instead.

A test should pin both entries for each of the five models with OEM id "0010": the test type from getFragment and the usual type from getStandardFragment. It should also check that an ordinary id gives the usual type from both, that PB20C1AT gives TestVPB20MiniFragment from both, and that an unknown model gives null from the new entry. One case with a null OEM id through getStandardFragment would guard the order of the condition in the helper.

@@ -2,7 +2,9 @@
  * Picks the Fragment that shows a scanned device, using the model string in the packet's
  * deviceInfo. Several models share one fragment. For PB20C1, ZIP, PB20C1M, PB40C2M and PB40, an
  * OEM id of "0010" swaps the usual fragment for a test variant. A model with no case yields null,
- * so callers must check for it. A new fragment is built on every call.
+ * so callers must check for it. A new fragment is built on every call. The OEM swap applies to
+ * getFragment only; getStandardFragment gives the usual fragment of those five models whatever
+ * the OEM id is.
  */
 package co.belbefen.polylink.scan.model;
 
@@ -42,16 +44,33 @@
 
 public class ScanFragmentUtil {
     public static Fragment getFragment(BroadcastPacket broadcastPacket){
+        return createFragment(broadcastPacket, true);
+    }
+
+    // Like getFragment, but an OEM id of "0010" is ignored, so such a unit gets the usual fragment
+    // of its model. PB20C1AT has only a test fragment and still gets it. An unknown model yields
+    // null here too.
+    public static Fragment getStandardFragment(BroadcastPacket broadcastPacket){
+        return createFragment(broadcastPacket, false);
+    }
+
+    // True when the test variant should replace the usual fragment. The OEM id is read only if
+    // test variants are allowed; if getOemId returns null then, calling equals on it throws
+    // NullPointerException.
+    private static boolean isTestVariant(BroadcastPacket broadcastPacket, boolean allowTestVariant){
+        return allowTestVariant && broadcastPacket.getOemId().equals("0010");
+    }
+
+    private static Fragment createFragment(BroadcastPacket broadcastPacket, boolean allowTestVariant){
         // A String switch matches exactly and case-sensitively, so a differently cased or padded
         // model falls through to null; a null model string throws NullPointerException here.
         switch(broadcastPacket.deviceInfo.DeviceModel){
             case "PB20C1":{
                 // The default fragment is created before the OEM check and dropped if the test
                 // variant wins. For example, PB20C1 with OEM id "0010" returns
-                // TestVPB20MiniFragment.
+                // TestVPB20MiniFragment when test variants are allowed.
                 PB20C1Fragment pb20C1Fragment  = new PB20C1Fragment();
-                // If getOemId returns null, calling equals on it throws NullPointerException.
-                if(broadcastPacket.getOemId().equals("0010")){
+                if(isTestVariant(broadcastPacket, allowTestVariant)){
                     return new TestVPB20MiniFragment();
                 }
                 return pb20C1Fragment;
@@ -98,7 +117,7 @@
             // ZIP follows the same OEM rule, with TestVZIPFragment as its test variant.
             case "ZIP":{
                 ZIPFragment zIPFragment = new ZIPFragment();
-                if(broadcastPacket.getOemId().equals("0010")){
+                if(isTestVariant(broadcastPacket, allowTestVariant)){
                     return new TestVZIPFragment();
                 }
                 return zIPFragment;
@@ -107,9 +126,9 @@
                 return new PB70WFragment();
             }
             case "PB20C1M":{
-                // PB20C1M with OEM id "0010" gets the same test fragment as PB20C1 does.
+                // The test variant of PB20C1M is the same fragment as that of PB20C1.
                 PB20MINIFragment pb20MINIFragment = new PB20MINIFragment();
-                if(broadcastPacket.getOemId().equals("0010")){
+                if(isTestVariant(broadcastPacket, allowTestVariant)){
                     return new TestVPB20MiniFragment();
                 }
                 return pb20MINIFragment;
@@ -117,7 +136,7 @@
             case "PB40C2M":{
                 PB40MINIFragment pb40MINIFragment = new PB40MINIFragment();
                 // Here the test variant is TestVPB40MiniFragment, unlike PB40 below.
-                if(broadcastPacket.getOemId().equals("0010")){
+                if(isTestVariant(broadcastPacket, allowTestVariant)){
                     return new TestVPB40MiniFragment();
                 }
                 return pb40MINIFragment;
@@ -155,9 +174,9 @@
             }
             case "PB40":{
                 PB40Fragment pb40Fragment = new PB40Fragment();
-                // PB40 with OEM id "0010" gets TestVPB40Mk2Fragment, not the mini test fragment
+                // The test variant of PB40 is TestVPB40Mk2Fragment, not the mini test fragment
                 // used for PB40C2M.
-                if(broadcastPacket.getOemId().equals("0010")){
+                if(isTestVariant(broadcastPacket, allowTestVariant)){
                     return new TestVPB40Mk2Fragment();
                 }
                 return pb40Fragment;
